Face gifts have only names and root paths for their local resources. For SVGA gifts, a caller can ask whether the cached resource is usable and can delete it. For a face gift there is no way to ask either, so each caller has to rebuild the folder path and inspect it by hand. A gift should be able to say whether its unpacked face resource is present and not empty, and to remove that resource along with its downloaded zip. Callers should also be able to ask both without knowing the play type; gifts of neither kind count as having no local resource. Existing SVGA behaviour must stay unchanged.

The entity already owns the naming of local gift resources. The header says the MD5 of the effect resource URL names an .svga file under files/svga, a .zip under files/facegifttemp and a face gift folder. What it does with those names is lopsided, though. GiftResManager calls isValidSVGAResExist before it uses the SVGA path, and GiftSvgaPlayer calls deleteSelfSVGARes, but nothing equivalent exists for gifts where isFaceGift is true.

The cause is that the face side stops at fragments. getFaceGiftRootFolderName returns the absolute facegift directory, and getFaceGiftFolderName returns the bare hash. Nobody joins the two, and nobody looks at what is on disk. A caller that wants to know whether a face gift can play has to concatenate the strings, guard against the empty cases and decide what counts as broken. That is knowledge this class should hold, because it chose the names in the first place.

I start with the joined path, since both the check and the deletion depend on it. It needs a stricter guard than plain concatenation. With a null context the root is an empty string, so joining it to a hash of ab12 would give /ab12, a location at the top of the file system. That is merely odd for a read, but it is wrong as the target of a recursive delete. So getFaceGiftFolderPath returns an empty string if either the root or the folder name is empty, and a real path only when both parts exist.

For validity, an .svga resource is one file, whereas a face gift is a folder. Existence alone is too weak a test, because a folder created just before unpacking failed would pass. I treat the folder as usable when it holds at least one file with a length above zero, at any depth. The search has to descend because the archive may well keep its frames in subfolders, and I do not want to assume a flat layout.

I considered comparing the number of files with face_effect_frames, which the entity also carries. I leave it alone: nothing here says whether that number counts files, or whether the archive also holds a config or a sound. A wrong guess would reject good resources and probably cause repeated downloads. I also considered rejecting a folder as soon as it contains one zero-byte file, but an archive can legitimately include an empty marker file, so that rule would be too harsh.

Take a face gift whose files directory is /data/f and whose URL hash is ab12. Today the class gives out /data/f/facegift and ab12 separately, and no method says anything about the folder's contents. With the new check the path is /data/f/facegift/ab12. If that folder holds a.png at 300 bytes, the answer is true. If it holds only a.png at 0 bytes, or is empty, or is missing, the answer is false. The missing case needs no separate test, because listFiles returns null for a path that is not a directory.

The check only reads. Clearing a broken folder from inside it is tempting, but a folder that is empty at this instant may simply be one that is about to be filled, and a query that removes it would break the unpacking. Deletion therefore stays an explicit call. The related limit is that the check can return true while later files are still being written, so a caller should ask once unpacking has finished. Whether the download code already orders things that way still has to be checked.

Deletion covers both the unpacked folder and the zip under facegifttemp. If a face gift turns out to be unusable, its archive is a likely culprit, and leaving it behind might let the same bad content be unpacked again. File.delete does not remove a directory that still has entries, so the helper deletes the children first and then the directory itself. The same helper serves for the zip, since a plain file has no children to list. If either target is absent, delete just returns false and nothing else happens.

The guard in the deletion tests the folder path only, and that is enough. A non-empty folder path means the context gave a files directory and the hash was not empty, and the zip path needs the same two things. With a null context the method returns before it touches the disk.

On top of that I add two entry points that choose by play type, so a caller holding an arbitrary gift need not branch. When isSvgaGift is true they pass straight through to the existing SVGA methods. When gift_play_type is 2 they use the face versions. For any other value the check gives false and the deletion does nothing, because such a gift has no local resource to speak of. False there means there is nothing to play from, not that a download is due, so the comment states it explicitly.

I keep every existing method as it is. The SVGA names are called from GiftResManager and GiftSvgaPlayer, and folding the face logic into them would change what those callers get for a face gift. The header and the comment on getFaceGiftRootFolderName do need to change, so that they describe where the unpacked folder lives and what the checks now cover. I take that location from the existing names; the unpacking code probably uses the same join, and that is worth confirming.

Tests can run against a temporary files directory. They should pin down a missing folder, an empty one, one with only a zero-byte file, and one whose only non-empty file sits in a subfolder; only the last is valid. A deletion test should confirm that the folder and its zip are gone while a second gift's folder remains. A null context should give an empty path, a false check and a deletion that does nothing. Finally, one gift of each play type and one of neither should go through the two general methods.

@@ -2,8 +2,9 @@
  * Holds one gift's catalog data and converts it to and from GiftList.GiftBean, mapping bean status
  * 10 to the active flag. Gifts are equal and hash by giftId alone. The MD5 of the effect resource
  * URL names the local cache files: an .svga file under files/svga, a .zip under
- * files/facegifttemp, and a face gift folder name. The validity, deletion, stream and
- * active-resource checks all build on these names.
+ * files/facegifttemp, and an unpacked face gift folder under files/facegift. The validity,
+ * deletion, stream and active-resource checks all build on these names. Validity and deletion
+ * cover both the .svga file and the face gift folder.
  */
 package com.ixvivel.android.common.helper.giftres;
 
@@ -247,6 +248,28 @@
     }
 
     /**
+     * Whether the local resource for this gift's play type is usable. Gifts that are neither SVGA
+     * nor face gifts have no local resource and give false.
+     */
+    public boolean isValidResExist(Context context) {
+        if (isSvgaGift()) {
+            return isValidSVGAResExist(context);
+        }
+        return isFaceGift() && isValidFaceGiftResExist(context);
+    }
+
+    /**
+     * Deletes the local resource for this gift's play type; does nothing for other gifts.
+     */
+    public void deleteSelfRes(Context context) {
+        if (isSvgaGift()) {
+            deleteSelfSVGARes(context);
+        } else if (isFaceGift()) {
+            deleteSelfFaceGiftRes(context);
+        }
+    }
+
+    /**
      * Zip download path under facegifttemp; empty when the URL hash is empty.
      */
     public String getFaceGiftZipFilePath(Context context) {
@@ -267,7 +290,8 @@
     }
 
     /**
-     * Returns the absolute facegift path, not just a name.
+     * Returns the absolute facegift path, not just a name. Each gift's unpacked folder sits
+     * directly under it.
      */
     public static String getFaceGiftRootFolderName(Context context) {
         if (context != null && context.getFilesDir() != null) {
@@ -276,6 +300,18 @@
         return "";
     }
 
+    /**
+     * Absolute path of the unpacked folder; empty when the root or the URL hash is empty.
+     */
+    public String getFaceGiftFolderPath(Context context) {
+        String rootFolderPath = getFaceGiftRootFolderName(context);
+        String folderName = getFaceGiftFolderName();
+        if (TextUtils.isEmpty(rootFolderPath) || TextUtils.isEmpty(folderName)) {
+            return "";
+        }
+        return rootFolderPath + "/" + folderName;
+    }
+
     public String getFaceGiftFileName() {
         String fileName = Md5Utils.md5(effect_res_url);
         if (TextUtils.isEmpty(fileName)) {
@@ -296,6 +332,25 @@
         } else {
             return String.valueOf(fileName);
         }
+    }
+
+    /**
+     * True when the unpacked folder holds at least one non-empty file. Only reads: an empty
+     * folder may be one that is still being unpacked, so it is not removed here.
+     */
+    public boolean isValidFaceGiftResExist(Context context) {
+        String folderPath = getFaceGiftFolderPath(context);
+        return !TextUtils.isEmpty(folderPath) && hasNonEmptyFile(new File(folderPath));
+    }
+
+    /**
+     * Deletes the unpacked folder and the downloaded zip of this gift.
+     */
+    public void deleteSelfFaceGiftRes(Context context) {
+        String folderPath = getFaceGiftFolderPath(context);
+        if (TextUtils.isEmpty(folderPath)) return;
+        deleteRecursively(new File(folderPath));
+        deleteRecursively(new File(getFaceGiftZipFilePath(context)));
     }
 
     public boolean isSupportEffect(){
@@ -319,4 +374,26 @@
         String activeFaceGiftFolderName = getFaceGiftFolderName();
         return StringUtils.isNotEmpty(resName) && resName.equalsIgnoreCase(activeFaceGiftFolderName);
     }
+
+    private static boolean hasNonEmptyFile(File folder) {
+        // listFiles returns null when the folder is missing or is not a directory.
+        File[] children = folder.listFiles();
+        if (children == null) return false;
+        for (File child : children) {
+            if (child.isDirectory() ? hasNonEmptyFile(child) : child.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
